When a deal error brings up the confirm dialog, both buttons report the same exit action, so a callback has no way of knowing whether the user agreed or backed out. Callbacks should be able to respond differently to each button, so a screen can, for example, leave on one and stay on the other. Callbacks that don't care must behave exactly as they do today.

The dialog that onDealError offers has a positive and a negative button, and both listener methods make the identical call: handleError with the exception, the context, the response and RequestCallback.ErrorAction.Exit. The user's choice is known at the moment of the click and thrown away one line later. A subclass that wants to finish the screen on one button and stay put on the other has nothing to branch on, short of overriding onDealError and building its own dialog.

The obvious alternative is to pass a different ErrorAction for the negative button. I don't want that: it changes what every existing handleError receives, and a subclass that only acts on Exit would silently stop reacting to one of the buttons. It would also probably mean touching RequestCallback, which is a wider contract than this dialog. Two overridable methods, one per button, keep the choice local to this class. I make them protected and concrete, with the current handleError call as the default body, so nobody is forced to implement anything. TradeOrderHelper creates an anonymous DefaultCallback, and abstract methods would break exactly that kind of caller.

Take a subclass that overrides nothing new, with an exception e, an activity a and a response r. Today the positive button gives handleError(e, a, r, Exit), and so does the negative one. With the new methods, the positive click goes through onDealErrorConfirmed and the negative click through onDealErrorDeclined, and each ends in handleError(e, a, r, Exit), so the outcome is the same. Now take a subclass that overrides only onDealErrorDeclined to keep the screen open. Its positive button still yields handleError with Exit, while its negative button runs the override and handleError is not called at all unless the override calls it or defers to super. That last point deserves a comment on the methods, because an override replaces the report rather than adding to it.

The new methods take the exception, context and response, the same three values handleError gets besides the action, so an override does not have to capture them elsewhere. They run only on a click. If the dialog can be dismissed in some other way, such as the back key, neither listener method is told about it here, and that stays as it is; whether ConfirmDialog allows it still has to be checked. A subclass that already declares a method with one of these names and the same parameters would start receiving clicks, which is unlikely but worth a quick search.

Two comments stop being true and need to follow: the one in the listener saying a subclass cannot tell the buttons apart, and the class header saying both buttons report through handleError with Exit, which is now only the default. A test should pin three things: with no override, each click produces one handleError call with Exit; overriding one method leaves the other button's report untouched; and the overridden method receives the same exception, context and response that onDealError was given.

@@ -1,8 +1,9 @@
 /*
  * Gives request callbacks default error handling while leaving onSuccess and handleError to
  * subclasses. Timeout and no-network errors show a toast of a string resource, business errors
- * toast the response's display message, and onDealError offers a confirm dialog whose buttons both
- * report back through handleError with ErrorAction.Exit.
+ * toast the response's display message, and onDealError offers a confirm dialog. Each of its buttons
+ * has its own overridable method, onDealErrorConfirmed and onDealErrorDeclined, and both report back
+ * through handleError with ErrorAction.Exit by default.
  */
 package com.talnero.paysdk.rest.model;
 
@@ -65,16 +66,27 @@
         ConfirmDialog.show((Activity) context, fm, response.getDisplayMsg(), messageResId, new DialogActions.DialogActionListener() {
             @Override
             public void onPositiveClick() {
-                // Both button handlers pass the same Exit action, so a subclass's handleError
-                // cannot tell which button was pressed.
-                handleError(exception, context, response, RequestCallback.ErrorAction.Exit);
+                onDealErrorConfirmed(exception, context, response);
             }
 
             @Override
             public void onNegativeClick() {
-                handleError(exception, context, response, RequestCallback.ErrorAction.Exit);
+                onDealErrorDeclined(exception, context, response);
             }
         });
+    }
+
+    // Called when the positive button of the deal error dialog is pressed. An override replaces
+    // the default report, so handleError is then only called if the override does so itself or
+    // calls super.
+    protected void onDealErrorConfirmed(Exception exception, Context context, BizResponse response) {
+        handleError(exception, context, response, RequestCallback.ErrorAction.Exit);
+    }
+
+    // Called when the negative button of the deal error dialog is pressed. As above, an override
+    // replaces the default report to handleError.
+    protected void onDealErrorDeclined(Exception exception, Context context, BizResponse response) {
+        handleError(exception, context, response, RequestCallback.ErrorAction.Exit);
     }
 
     private String resolveMessage(Context context, int resid, String def) {
